When a TopBarCommon is built without a contentHeight, leftWidth, leftHeight, rightWidth or rightHeight value, either in code or in XML that leaves those attributes out, the bar forces that size to 0. The title row collapses and the icons cannot be seen. A size that was never given should keep what the inflated layout defines, and only sizes that are actually set should override it.

In initViews, contentHeight, leftWidth, leftHeight, rightWidth and rightHeight are cast to int and written straight into the layout params of the top_bar_common row and the two icons. The one-argument constructor reads no attributes, so all of these are 0. The attribute constructor reads them with getDimension and a default of 0, then passes them through CommonUtils.designPxToPx, which probably keeps 0 as 0. So an XML bar without contentHeight gets contentLayoutParams.height = 0, and an icon with no leftWidth gets leftIcon.width = 0. Setting leftDrawable then makes the icon VISIBLE, but it is still zero pixels wide. In practice 0 here always means that nobody chose a size. It is never a size anyone means to set.

The fix is to treat a size that truncates to 0 or less as unset, and to leave the layout's own value in place. I check the truncated int value, not the float. A converted value such as 0.4 would otherwise pass a float check and still write a height of 0. Each dimension is checked on its own, so a bar that sets leftWidth but not leftHeight overrides only the width. I considered a separate sentinel default, such as -1, for the attributes. But the one-argument constructor relies on the field defaults being 0, and a negative LayoutParams size already means MATCH_PARENT or WRAP_CONTENT. Writing a leftover -1 could turn into one of those by accident. Skipping any value of 0 or less avoids both problems, and no XML attribute is changed.

For the row, the findViewById and LayoutParams lookup now sits inside the check, since nothing needs it when the height is left alone. The margins and the ALIGN_PARENT rules still apply as they do now, because a margin of 0 is a real and harmless value. Two comments become false with this change. One is the field comment on contentHeight, which says the row always gets that height. The other is the one-argument constructor's comment, which says initViews applies 0 for the icon sizes and contentHeight. Both need to say that unset sizes keep the layout's values.

Here are two examples. An XML bar with leftDrawable and no leftWidth or leftHeight now gives leftIcon.width = 0 and leftIcon.height = 0, which shows an invisible icon. After the fix it keeps the width and height from topbar_common. An XML bar with a contentHeight that converts to 88.6 gives a row height of 88 both before and after. A converted leftWidth of 12.7 still becomes 12.

Callers elsewhere in the program only use the setters, such as setTitle, setRightClick and setRightDrawable, or look up the bar with findViewById. They don't depend on a zero-size row, so nothing they get changes. A test should build the bar with the one-argument constructor and check that the row and icon layout params match the inflated layout. It should also check that an explicit contentHeight, and a leftWidth given without a leftHeight, override only those dimensions, with the value truncated.

@@ -67,7 +67,8 @@
     public float rightHeight;
 
     /**
-     * Height in pixels given to the top_bar_common row, truncated to int.
+     * Height in pixels given to the top_bar_common row, truncated to int. A value that truncates
+     * to 0 or less leaves the row at the height defined by the layout.
      */
     public float contentHeight;
 
@@ -85,7 +86,8 @@
 
     /**
      * Reads no attributes, so initViews applies the field defaults: text sizes of 15 without
-     * designPxToPx, and 0 for the margins, icon sizes and contentHeight.
+     * designPxToPx and margins of 0, while the icon sizes and the row height stay as the layout
+     * defines them.
      */
     public TopBarCommon(Context context) {
         super(context);
@@ -151,10 +153,14 @@
         LayoutInflater.from(context).inflate(R.layout.topbar_common, this);
 
         //内容背景的高度调整
-        RelativeLayout topBarCommonRl = findViewById(R.id.top_bar_common);
-        LayoutParams contentLayoutParams = (LayoutParams) topBarCommonRl.getLayoutParams();
-        contentLayoutParams.height = (int) (contentHeight);
-        topBarCommonRl.setLayoutParams(contentLayoutParams);
+        // A height that truncates to 0 or less means unset, so the row keeps the layout's height.
+        int contentHeightPx = (int) (contentHeight);
+        if (contentHeightPx > 0) {
+            RelativeLayout topBarCommonRl = findViewById(R.id.top_bar_common);
+            LayoutParams contentLayoutParams = (LayoutParams) topBarCommonRl.getLayoutParams();
+            contentLayoutParams.height = contentHeightPx;
+            topBarCommonRl.setLayoutParams(contentLayoutParams);
+        }
 
         //绑定组件
         leftIconView = findViewById(R.id.img_topbar_common_left);
@@ -165,9 +171,14 @@
 
         //调整间隔
         LayoutParams leftIcon = (LayoutParams) leftIconView.getLayoutParams();
-        // The casts truncate: 12.7 becomes 12.
-        leftIcon.width = (int) leftWidth;
-        leftIcon.height = (int) leftHeight;
+        // The casts truncate: 12.7 becomes 12. A size that truncates to 0 or less is unset and
+        // keeps the layout's own width or height.
+        if ((int) leftWidth > 0) {
+            leftIcon.width = (int) leftWidth;
+        }
+        if ((int) leftHeight > 0) {
+            leftIcon.height = (int) leftHeight;
+        }
         leftIcon.setMargins((int) leftMargin, 0, 0, 0);
         // Margin and rule apply to the icon and the text alike, so both sit at the left edge with
         // the same gap.
@@ -180,8 +191,12 @@
         leftTextView.setLayoutParams(leftText);
 
         LayoutParams rightIcon = (LayoutParams) rightIconView.getLayoutParams();
-        rightIcon.width = (int) rightWidth;
-        rightIcon.height = (int) rightHeight;
+        if ((int) rightWidth > 0) {
+            rightIcon.width = (int) rightWidth;
+        }
+        if ((int) rightHeight > 0) {
+            rightIcon.height = (int) rightHeight;
+        }
         rightIcon.setMargins(0, 0, (int) rightMargin, 0);
         rightIcon.addRule(ALIGN_PARENT_RIGHT);
         rightIconView.setLayoutParams(rightIcon);
